The "allow others to add me" switch on the privacy screen can end up wrong when it is tapped quickly or while the screen is still loading. Each tap starts its own read of the stored flag followed by a write of the opposite value, so two quick taps can both read the same old value, and one tap's effect is lost. Also, a slow initial load can answer after a toggle has been saved and put the old value back on screen. Overlapping taps should not produce conflicting writes, and a late initial load should not hide a newer saved value.

Today the toggle row's click handler makes two server round trips. It calls getObject for the current user's objectId. In that onSuccess it reads isWheather_allow_add. It then builds a fresh User carrying only the opposite flag and calls update on the same objectId. The two images are swapped only in the update's onSuccess. Nothing records that a toggle is already under way, so every tap starts a fresh read-then-write sequence, whatever earlier taps are still doing.

That is a classic lost update. Suppose the stored flag is false and the user taps twice in quick succession. Both getObject calls can return false before either update lands. Both updates then write true, and both onSuccess callbacks show the open image. The user tapped twice, which should come back to false, but the server holds true. If the second read happens to land after the first write, the result is false instead. So the outcome depends on network timing, not on the number of taps.

The initial load in initView has a similar problem in the other direction. It fires getObject when the screen opens and, on success, sets the images from whatever value came back. If the user taps the row before that answer arrives, the toggle can read false, write true and show the open image. Then the initial answer, read before the write, arrives with false and shows the close image. The screen now shows the opposite of what is stored, and the next tap reads the server again. That keeps the data right but confuses the user about what they just did.

For the first problem I want at most one toggle in flight per screen. I add a boolean field, isSwitching. The click case checks it first and breaks out without doing anything while it is set. Otherwise it sets the flag and starts the fetch. Every way the sequence can end clears the flag again: the fetch's onFailure, the update's onFailure and the update's onSuccess. That way a failed request does not leave the row dead for the rest of the screen's life. The Bmob callbacks are probably delivered on the main thread, like the click itself, so a plain field without synchronisation should be enough. That is worth confirming against the library's behaviour.

I considered disabling rl_switch_add_me_for＿friend with setEnabled instead. It would give the same protection, but it may change how the row looks depending on the layout's background, and this fix is not meant to change looks. A flag keeps the visuals exactly as they are and keeps the guard next to the request logic.

I also considered queueing taps, so that two taps always mean two flips. That would need a chain of fetch-and-update rounds and more state for what is a simple on/off switch. Dropping taps that arrive while a change is pending is what most switches do. The user sees the image change when the save lands and can tap again then.

For the second problem I add an int field, stateVersion, that counts successful toggle saves. initView captures the current value in a final local before calling getObject. Its onSuccess does nothing if stateVersion has moved on since then. The count goes up in the update's onSuccess, right before the images are set to the saved value. So any initial answer that arrives after a save is discarded, whether it was read before or after the write. Discarding it is always safe, because the display already shows the value the toggle just wrote. An initial answer that arrives before any save is applied as it is today.

I bump the counter on a successful save rather than when the toggle starts on purpose. If the toggle's fetch or update fails, the images stay as they were, as the file's header comment promises. In that case a late initial answer is still the best information the screen has, so it should still be allowed to set the images. Bumping at the start would throw that answer away and could leave the layout's default images in place.

Both branches of the current update code are the same apart from the boolean they write and which image they show. Since I have to touch both onSuccess and onFailure callbacks to clear the flag, I fold them into one path. It computes the new value as the negation of the fetched one, stored in a final local so the inner UpdateListener can read it, and performs a single update. The two visibility pairs that appear in initView and in the update callbacks move into a small private helper, showAllowAdd. It sets the close image visible for false and the open image visible for true. The initial load and the toggle then cannot disagree about which image means what.

The existing comments mostly survive. The remark about reading from the server rather than the images still holds. The remark about the fresh User object and the one about images changing only on update success are kept in the merged path. The comment about exactly one image being visible moves onto the helper. The header comment at the top of the file describes the click and load behaviour, so it gains a sentence about taps being ignored while a toggle is in flight and about late initial answers being discarded after a save. The initView comment gains a line explaining why the version is captured.

Walking the examples through the new code: stored false, two quick taps. The first tap sets isSwitching and fetches. The second tap finds isSwitching set and breaks. The first fetch returns false and the update writes true. Its onSuccess bumps stateVersion to 1, clears the flag and shows the open image. The server holds true and the screen shows open. A third tap after that starts a normal cycle back to false. In the load race, initView captures version 0. The tap's save raises stateVersion to 1 and shows open. When the initial answer arrives with false, version 0 no longer matches 1, so it returns early and the open image stays.

Nothing visible to other screens changes. The class name, the "title" extra passed to the blacklist screen and the blacklist branch of onClick stay as they are. The callers that start this activity with setClass keep working unchanged. What is sent to the server is still a User carrying only the wheather_allow_add field, updated on the current user's objectId, so the stored data format is the same.

A test should pin down a few things. A second click while the first fetch or update is pending sends no second request. Each failure callback re-enables the row. After a successful toggle, a delayed initial getObject success does not change either image's visibility. An initial success that arrives before any toggle still sets the images as before.

@@ -4,6 +4,9 @@
  * Bmob by objectId and shows either the "open" or the "close" image based on the stored flag. A
  * click on the toggle row fetches the record again and writes the opposite flag. The images are
  * swapped only after the update succeeds. A failed fetch or update leaves the images as they are.
+ * Taps on the toggle row are ignored while an earlier toggle is still fetching or saving, and an
+ * initial fetch that answers after a toggle has been saved is discarded so it cannot show the old
+ * value again.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -39,6 +42,15 @@
 	 * so that screen can show where it was opened from.
 	 */
 	private String title_name = "隐私";
+	/**
+	 * True while a toggle is fetching or saving; further taps on the toggle row are ignored until
+	 * it finishes, so two taps cannot read the same old value and write the same new one.
+	 */
+	private boolean isSwitching = false;
+	/**
+	 * Counts successful toggle saves; an initial fetch started before a save is not applied.
+	 */
+	private int stateVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,17 @@
 		BmobQuery<User> query = new BmobQuery<User>();
 		// Queries the server instead of a cached copy, so the images match the stored flag when
 		// the screen opens; onFailure does nothing, so the layout's initial visibility stays.
+		// The version is remembered so that an answer arriving after a toggle has already been
+		// saved does not put the old value back on screen.
+		final int version = stateVersion;
 		query.getObject(this, userManager.getCurrentUser(User.class).getObjectId(), new GetListener<User>() {
 
 			@Override
 			public void onSuccess(User object) {
-				boolean wheather_allow_add = object.isWheather_allow_add();
-				// false shows the close image and hides the open one; true does the reverse, so
-				// exactly one of the two is visible after a successful fetch.
-				if (!wheather_allow_add) {
-					iv_open_notification.setVisibility(View.INVISIBLE);
-					iv_close_notification.setVisibility(View.VISIBLE);
-				} else {
-					iv_open_notification.setVisibility(View.VISIBLE);
-					iv_close_notification.setVisibility(View.INVISIBLE);
+				if (version != stateVersion) {
+					return;
 				}
+				showAllowAdd(object.isWheather_allow_add());
 			}
 
 			@Override
@@ -99,6 +108,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_switch_add_me_for＿friend:
+			// Ignores taps while an earlier toggle is still fetching or saving; otherwise two
+			// requests could read the same old value and both write the same new one.
+			if (isSwitching) {
+				break;
+			}
+			isSwitching = true;
 			BmobQuery<User> query = new BmobQuery<User>();
 			// Reads the flag from the server again rather than from the visible images, so the
 			// toggle always flips the stored value even if the display is stale.
@@ -106,50 +121,34 @@
 
 				@Override
 				public void onSuccess(User object) {
-					boolean wheather_allow_add = object.isWheather_allow_add();
-					if (!wheather_allow_add) {
-						// A fresh User with only the new flag set is sent as an update to the
-						// current user's objectId; the fetched object is used only to read the old
-						// value.
-						User user = new User();
-						user.setWheather_allow_add(true);
-						user.update(activity, userManager.getCurrentUser(User.class).getObjectId(),
-								new UpdateListener() {
+					final boolean new_allow_add = !object.isWheather_allow_add();
+					// A fresh User with only the new flag set is sent as an update to the
+					// current user's objectId; the fetched object is used only to read the old
+					// value.
+					User user = new User();
+					user.setWheather_allow_add(new_allow_add);
+					user.update(activity, userManager.getCurrentUser(User.class).getObjectId(),
+							new UpdateListener() {
 
-									@Override
-									public void onSuccess() {
-										// Images change only in the update's onSuccess, so a
-										// failed write keeps the display at the old value.
-										iv_open_notification.setVisibility(View.VISIBLE);
-										iv_close_notification.setVisibility(View.INVISIBLE);
-									}
+								@Override
+								public void onSuccess() {
+									// Images change only in the update's onSuccess, so a
+									// failed write keeps the display at the old value.
+									stateVersion++;
+									isSwitching = false;
+									showAllowAdd(new_allow_add);
+								}
 
-									@Override
-									public void onFailure(int code, String msg) {
-									}
-								});
-					} else {
-						User user = new User();
-						user.setWheather_allow_add(false);
-						user.update(activity, userManager.getCurrentUser(User.class).getObjectId(),
-								new UpdateListener() {
-
-									@Override
-									public void onSuccess() {
-										iv_open_notification.setVisibility(View.INVISIBLE);
-										iv_close_notification.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onFailure(int code, String msg) {
-									}
-								});
-					}
+								@Override
+								public void onFailure(int code, String msg) {
+									isSwitching = false;
+								}
+							});
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-
+					isSwitching = false;
 				}
 			});
 
@@ -157,4 +156,18 @@
 		}
 	}
 
+	/**
+	 * false shows the close image and hides the open one; true does the reverse, so exactly one of
+	 * the two is visible afterwards.
+	 */
+	private void showAllowAdd(boolean wheather_allow_add) {
+		if (!wheather_allow_add) {
+			iv_open_notification.setVisibility(View.INVISIBLE);
+			iv_close_notification.setVisibility(View.VISIBLE);
+		} else {
+			iv_open_notification.setVisibility(View.VISIBLE);
+			iv_close_notification.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
